The Explore tests judge a tile by a single tap on a freshly opened grid. If the grid stopped responding once one tile had been used, or if Explore closed itself when a tile's screen started, nothing would fail. We want coverage that Explore stays open after a service tile is tapped, and that a different tile, or the same one again, still opens its own screen.

Explore is a menu: a user opens one service, comes back and opens another. The cases here, judging by `meterReadingsTileOpensMeterReading` and its comment, follow one tile to one destination and stop there. That leaves a specific kind of fault uncovered. If the click handling delivered its navigation only once, or the activity finished as soon as it started a tile's screen, the first tap would still look correct and only the second would show the problem.

I want one case that uses a single Explore instance for three taps: the marketplace tile, the meter readings tile, then the marketplace tile again. The middle tap shows that a different tile still works, and the last one shows that a tile already used is not dead. Between taps I assert that `explore.isFinishing` is false, because Robolectric can still accept a click on the view of a finishing activity, so the started intents alone would not prove that Explore stays open. This needs `assertFalse`, hence the extra import beside `assertEquals`.

The detail that matters is the queue of started activities. `peekNextStartedActivity()` returns the oldest intent that has not been taken. If the case only peeked, then after the marketplace and meter readings taps it would still see `GreenMarketplaceActivity`, and the third tap would pass without opening anything. So each tap has to take its intent with `nextStartedActivity`. I put the tap, the wait and the taking in one helper, `screenOpenedBy`, which returns the class name of the started screen. With that, the three calls give `GreenMarketplaceActivity`, `MeterReadingActivity` and `GreenMarketplaceActivity`, each from its own tap.

Suppose the grid handles only its first click. A case with one tap passes today. In the new case the first call returns the marketplace screen, and the second fails its wait with a message that names the meter readings tile. Suppose instead that Explore finishes on the first tap: the first class name is right, but the `isFinishing` assertion fails straight after it. The helper also waits for the label before clicking, since tiles may arrive in the grid after the fragment is visible.

I leave the GreenUP tile out, because it goes to a tab of the main screen and not to a service's own screen, so Explore may rightly close there. I also do not start the destination activities or drive Explore through pause and resume, so the case covers repeated taps on a live grid, not the whole return trip. One thing still has to be checked: if the tiles ignore clicks that follow each other very quickly, the second tap would need a pause before it. The existing cases can stay as they are, since the helper serves only the repeated taps.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,14 @@
 
     /** The tapped row: the nearest clickable view around [view]. */
     private fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
+
+    /** Taps the tile [label] and takes the screen it starts off the queue, so that the next tap is judged on its own. */
+    private fun screenOpenedBy(explore: ExploreActivity, grid: View, label: String): String {
+        assertTrue("the tile $label shows", TestBackend.waitUntil { withText(grid, label) != null })
+        clickable(withText(grid, label)!!).performClick()
+        assertTrue("the tile $label opens a screen", TestBackend.waitUntil { shadowOf(explore).peekNextStartedActivity() != null })
+        return shadowOf(explore).nextStartedActivity.component!!.className
+    }
 
     /** Signs in from the launcher and taps the home tab's More shortcut; Explore and its grid. */
     private fun openExplore(): Pair<ExploreActivity, View> {
@@ -95,6 +104,23 @@
         assertEquals(R.id.action_greenup, tab.getIntExtra("sg.com.brilalor.spservices.StartTab", 0))
     }
 
+    /** Explore stays open behind a tile's screen, and another tile, or the same one again, still opens from the same grid. */
+    @Test
+    fun tilesKeepOpeningTheirScreensAfterTheFirstTap() {
+        val (explore, grid) = openExplore()
+        val marketplace = explore.getString(R.string.exploremodule_action_green_marketplace)
+        val meter = explore.getString(R.string.exploremodule_action_meter_readings)
+
+        assertEquals(GreenMarketplaceActivity::class.java.name, screenOpenedBy(explore, grid, marketplace))
+        assertFalse("Explore stays open behind $marketplace", explore.isFinishing)
+
+        assertEquals(MeterReadingActivity::class.java.name, screenOpenedBy(explore, grid, meter))
+        assertFalse("Explore stays open behind $meter", explore.isFinishing)
+
+        // The tile that was used first is not spent.
+        assertEquals(GreenMarketplaceActivity::class.java.name, screenOpenedBy(explore, grid, marketplace))
+    }
+
     /** The Meter readings tile opens meter reading, which on the first visit shows its landing page with the server's windows. */
     @Test
     fun meterReadingsTileOpensMeterReading() {
